When some of an appointment's payments have been canceled or refunded, the booking detail payment list drops them without a trace. Someone checking a booking cannot tell that a refunded payment ever existed, or that anything is missing. Let the screen know how many such payments the appointment has, and let it switch between the current list and one that includes them. The current list must stay the default. Drafts and deleted payments must stay hidden in both views, and the names given to the remaining payments must not change when the view is switched.

createPaymentList builds the payment list with a single filter over the appointment's payments. That filter rejects four statuses in one condition: InvoiceStatus.DRAFT, Status.DELETED, Status.CANCELED and Status.REFUND. Everything it rejects is gone from the result, and nothing in the view model records that something was rejected. The screen therefore cannot say that payments are hidden, and it has no way to ask for them.

The four statuses are not alike. A draft was never a real request to the customer, and a deleted payment was removed on purpose, so hiding both is reasonable. A canceled or refunded payment is part of the booking's payment history, and a user who handles a question about money needs to see it. I treat those last two as closed payments and leave drafts and deleted ones out under every setting.

The default has to stay as it is. BookingDetailFragment calls createPaymentList() with no argument and expects the current rows, so the choice lives in observable state that starts as false. showClosedPayments holds it, in the same ObservableField style that this class uses for its other view flags. With the flag at false, the two filters together reject exactly the four statuses that the single filter rejects now.

A parameter on createPaymentList would also work, but then each caller would have to remember the current choice. If the fragment rebuilt the list after a reload and forgot to pass it, the closed payments would disappear again without any action by the user. With the choice held in the view model, any later call to createPaymentList respects it. toggleClosedPayments flips the flag and rebuilds the list at once, so the flag and the rows cannot drift apart as long as the screen goes through that function.

I also considered publishing the closed payments as a second LiveData list next to mutableLivePaymentList. That would force the screen to manage two lists, and it would lose the position of a refunded payment among the others. One list in the appointment's own order is simpler to bind, and it shows a canceled payment in its place in the sequence.

Numbering is the part that needs care. The loop names the payments "1", "2" and so on when list.size is greater than 1, and it writes that number into the name of the payment object itself. If closed payments simply joined the list, they would take numbers too, and the open payments after them would shift. A payment that the user knows as "2" would become "3" after a tap. So the condition has to depend on the number of open payments, and closed payments must not advance the counter.

Take an appointment whose payments have the statuses "paid", "refund", "paid" and "canceled". The present filter keeps the two paid ones and names them "1" and "2", and the other two leave no trace. With the flag at false, the new code gives the same two rows with the same names, and closedPaymentCount becomes 2. After toggleClosedPayments the list has four rows in the original order: the first is still "1", the third is still "2", and the refunded and canceled ones keep whatever name they already have.

A second case shows why list.size is no longer the right test. Suppose there is one open payment named "Deposit" and one canceled payment. Today the list has one entry, so "Deposit" keeps its name. If the condition still read list.size once closed payments were included, the size would be 2 and "Deposit" would be overwritten with "1". Because the name is written into the object, switching back would not restore it. With openCount equal to 1 in both views, the name is never touched.

Null values need the same treatment as before. A null entry or a null status makes every equals call return false, so such an entry passes the present filter. In isClosedPayment the same comparisons return false, so the entry counts as open and remains in both views. openCount is therefore equal to the size of the present filtered list, null entries included, and the numbering threshold is unchanged for the default view. A null entry still does not advance the counter, because the increment sits inside item?.let.

closedPaymentCount is computed from the payments that are left after drafts and deleted ones are dropped, whatever the flag says. It has to be independent of the flag, because a control labelled with the count should not fall to zero just when the closed payments are on display. When no appointment is loaded, payments is null and the count is 0, so a screen can use that value to hide the control. I set it right after the new list is assigned, in the same call, so both describe the same appointment.

The closed check is needed for the count, the filter and the numbering condition, so it goes into one private function instead of being repeated. The header comment should mention the new choice, and the comment about numbering has to say that only open payments are numbered. The layout and the fragment still need a control that shows the count and calls toggleClosedPayments. Until that exists, users see the same screen as today, and nothing that currently binds to this class has to change.

A test should pin the four-payment example in both views, checking names, order and the count of 2. It should cover the "Deposit" case across a switch there and back, where the name must survive. It should also check that a draft and a deleted payment appear in neither view and are not counted, that a null status counts as open, and that a second createPaymentList call after toggling still includes the closed payments. All of these need only an AppointmentModel placed in appointmentModel, so no network response is involved in the assertions.

@@ -4,7 +4,9 @@
  * its id, contact and payments from. Callers set detailId before getDetail, and must store the
  * result in appointmentModel before cancel, confirm, history, messenger, resend or payment-list
  * calls. Until then those calls pass an empty id or return null. Results come back as LiveData,
- * callbacks, a suspend Boolean, or observable flags and lists bound to the view.
+ * callbacks, a suspend Boolean, or observable flags and lists bound to the view. The payment list
+ * leaves out canceled and refunded payments by default. Their number is always published, and the
+ * screen can switch them on.
  */
 package com.lorvanex.app.ui.main.booking.detail
 
@@ -85,6 +87,18 @@
     var allowTwilio = false
     var from = ""
     var messengerModel: MessengerListModel? = null
+
+    /**
+     * Whether the payment list includes closed payments, meaning canceled and refunded ones. Use
+     * toggleClosedPayments to change it, because setting the field alone does not rebuild the list.
+     */
+    var showClosedPayments = ObservableField(false)
+
+    /**
+     * Number of closed payments on the appointment, updated by createPaymentList. It does not
+     * depend on showClosedPayments, so a view can label or hide its switch with it.
+     */
+    var closedPaymentCount = ObservableField(0)
     var mutableLivePaymentList: MutableLiveData<ObservableArrayList<PaymentIdModel>> =
         MutableLiveData(ObservableArrayList())
 
@@ -185,27 +199,45 @@
         }
     }
 
+    /**
+     * Switches closed payments on or off and rebuilds the payment list to match. The choice is kept
+     * for later createPaymentList calls, for example after the appointment is loaded again.
+     */
+    fun toggleClosedPayments() {
+        showClosedPayments.set(showClosedPayments.get() != true)
+        createPaymentList()
+    }
+
+    /**
+     * Publishes the payments of the loaded appointment in their original order, together with the
+     * number of closed ones. Closed payments are listed only while showClosedPayments is true.
+     */
     fun createPaymentList() {
         // Empties the instance views may already be bound to before a new list replaces it below.
         mutableLivePaymentList.value?.clear()
 
         var i = 0
-        // Status checks ignore case. A null status, or a null entry, makes each equals false, so
-        // such entries survive the filter.
-        val list = appointmentModel.get()?.payments?.filter {
+        // Drafts and deleted payments are never listed. Status checks ignore case. A null status,
+        // or a null entry, makes each equals false, so such entries count as open and survive both
+        // filters.
+        val payments = appointmentModel.get()?.payments?.filter {
             !it?.status.equals(InvoiceStatus.DRAFT.value, true) &&
-                    !it?.status.equals(Status.DELETED.name, true) &&
-                    !it?.status.equals(Status.CANCELED.name, true) &&
-                    !it?.status.equals(Status.REFUND.name, true)
-        }
+                    !it?.status.equals(Status.DELETED.name, true)
+        }
+        val closedCount = payments?.count { isClosedPayment(it) } ?: 0
+        val openCount = (payments?.size ?: 0) - closedCount
+
+        val includeClosed = showClosedPayments.get() == true
+        val list = payments?.filter { includeClosed || !isClosedPayment(it) }
 
         val arrayList: ObservableArrayList<PaymentIdModel> = ObservableArrayList()
         list?.let {
             for (item in it) {
-                // Numbering applies only when more than one payment remains. For example, three
-                // kept payments are named "1", "2", "3", while a single one keeps its existing
-                // name. Null entries do not advance the counter.
-                if (list.size > 1) {
+                // Numbering covers open payments only, and applies when there is more than one. For
+                // example, three open payments are named "1", "2", "3", while a single one keeps
+                // its existing name. Closed payments keep their name too, so showing them never
+                // renumbers the open ones. Null entries do not advance the counter.
+                if (openCount > 1 && !isClosedPayment(item)) {
                     item?.let {
                         i++
                         it.name = i.toString()
@@ -226,5 +258,14 @@
         // Assigning a new instance notifies LiveData observers even though the old list was only
         // cleared.
         mutableLivePaymentList.value = arrayList
+        closedPaymentCount.set(closedCount)
+    }
+
+    /**
+     * A payment is closed once it is canceled or refunded. A null entry or status counts as open.
+     */
+    private fun isClosedPayment(payment: PaymentIdModel?): Boolean {
+        return payment?.status.equals(Status.CANCELED.name, true) ||
+                payment?.status.equals(Status.REFUND.name, true)
     }
 }
